When the version request fails, a listener gets either a bare signal or a string, and neither says what happened. A refusal explained by the server, a refusal whose body cannot be parsed, an answer without usable data, a rejected version string and an error raised once the version is known all arrive as the same kind of text. For any other status, even the code and its text are lost. Listeners that want it should be able to learn the nature of the failure, the status code if there is one, and the message. Existing listeners must keep receiving exactly the callbacks they get today.

The task reports failures to its listener through two overloads, `onFailed()` and `onFailed(String)`. Which one is called depends on the status: the codes in `INIT_ERROR_CODES`, namely 401, 209, 403 and 500, lead to the overload with a string, and anything else leads to the bare one. Failures found while handling a successful answer also go to the string overload, with the exception's own text. So the string overload serves at least five different situations, and the bare one carries nothing at all.

This matters because the string is not always of the same nature. When a refusal has a JSON body with a `message`, the text comes from the server and is probably fit to show to a user. When the body is not JSON, the `JSONException` text is passed on instead, and that is a parser's complaint. A listener cannot separate the two short of guessing from the wording, which is no basis for deciding between showing a message and proposing a new attempt.

The bare overload has the opposite defect. The response listener receives a code and a message, and for a status outside the four it drops both when it calls `onFailed()`. A 404, which probably means a wrong address, and a 503, which probably means a server that is briefly unavailable, look identical from outside, although the information is in hand at that very moment.

The cause is that the interface has no place for a description of the failure. I therefore want a small value object, `ApiVersionFailure`, holding a kind, a code and a message, and one new callback, `onVersionFailed`, that receives it. Everything in the response listener that reports a failure goes through that callback, so there is a single route for failures and no site can forget to classify what it reports.

The interface is implemented as anonymous classes by `LMBVersionning`, `LMBProfileSynchronisationTask` and `SynchronizeRCDatasTask`, so a new abstract method would break all three. `onPreExecute` already shows the way out with its default body. The new callback is a default method too, and its body forwards to the old overloads. A listener that does not override it sees no difference, and one that does override it decides for itself whether the old overloads still matter.

I considered a third `onFailed` overload taking the object. I prefer a distinct name, because any call of the form `onFailed(null)` would become ambiguous between two reference types. I also considered adding just the code as a parameter, but the code does not help with failures discovered after a successful answer, and it does not tell a server message from a parser message. The kind is the part that really answers the question.

The forwarding rule needs care. It is tempting to choose the overload by testing whether the message is null, but that would alter behaviour: `e.getMessage()` can be null, and today that null goes to `onFailed(String)`. Conversely, a status outside the four usually comes with some text, yet today it leads to `onFailed()`. So the default body tests the kind alone: `OTHER_STATUS` goes to the bare overload and every other kind goes to the string one, null included.

For a successful answer there are three stages at which things can go wrong: reading `datas`, building the `Version`, then storing it and telling the listener. The existing catch blocks do not match these stages. An `IllegalArgumentException` thrown by the listener's own `onVersionReceived` lands in the same catch as one thrown by the constructor, so classifying by catch block would call a perfectly good version invalid. I keep a local `kind` that advances as each stage is passed, and both catches report whatever it holds. The nesting of the two try blocks stays as it is, so the same exceptions are caught in the same places.

Take a status of 403 with the body `{"message":"Accès refusé"}`. Today the listener gets `onFailed("Accès refusé")`. With the new callback it gets a failure of kind `REFUSED`, code 403 and that message, and without an override the result is still `onFailed("Accès refusé")`. If the 403 body is plain text instead, the old overload receives the parser's text in both cases, but the kind is now `REFUSED_UNEXPLAINED`, so an interested listener can put its own wording in place of it.

Now take a 503 with the text `Service Unavailable`. Today that ends in `onFailed()` and nothing more. Afterwards an overriding listener receives `OTHER_STATUS`, 503 and the text, while a listener that overrides nothing still gets the bare `onFailed()`. For a successful answer whose version string the constructor rejects, the kind is `INVALID_VERSION` and the code is `NO_CODE`, since the status is not what failed. I set that constant to -1; the request layer might conceivably use the same number for a connection problem, which is still to be checked, so the kind remains the thing to branch on.

One limit deserves stating in the documentation of the kinds. `NOT_DELIVERED` covers an error raised by `setVersion` as well as one raised by the listener, and in the latter case the global version is already stored. I do not try to undo that, since the order of storing before notifying is deliberate and a listener may rely on it. The comments that describe where failures go also have to be brought into line, both at the head of the file and above the status codes.

Tests should pin two things. With a listener that implements only the old callbacks, each situation must reach the same overload with the same argument, including a null message reaching the string overload and a 503 reaching the bare one. With a listener that overrides the new callback, each situation must yield its own kind, and in particular an `IllegalArgumentException` thrown from `onVersionReceived` must yield `NOT_DELIVERED` rather than `INVALID_VERSION`. The constructor of the failure object is accessible within the package, so the forwarding rule can be tested without sending any request.

@@ -2,7 +2,8 @@
  * Asks the server for its version with a GET on the VERSIONS path under the API prefix, stores the
  * parsed version globally through LMBVersionning.setVersion, and passes it to the listener.
  * execute() normalises the URL in the same way as the init task and calls onPreExecute before
- * sending. The response listener sends each failure to one of the two onFailed overloads.
+ * sending. The response listener describes each failure in an ApiVersionFailure and gives it to
+ * onVersionFailed, which by default forwards it to one of the two onFailed overloads.
  */
 package fr.zalritia.core.connecteurs.esb2.config;
 
@@ -26,8 +27,8 @@
     private static final String HTTPS = "https://";
     private static final String DATAS = "datas";
     /**
-     * A failure with one of these statuses has its JSON "message" relayed to onFailed(String); any
-     * other status calls the no-argument onFailed.
+     * A failure with one of these statuses is a refusal, reported with its JSON "message"; any other
+     * status is reported as OTHER_STATUS, which by default calls the no-argument onFailed.
      */
     private final int INIT_ERROR_CODES[] = new int[]{401, 209, 403, 500};
     private static final String VERSION = "version_lmb";
@@ -58,24 +59,31 @@
                     // is forwarded to the listener instead.
                     JSONObjectParcelable response = new JSONObjectParcelable(message);
                     String responseMessage = response.getString("message");
-                    listener.onFailed(responseMessage);
+                    listener.onVersionFailed(new ApiVersionFailure(
+                            ApiVersionFailure.Kind.REFUSED, code, responseMessage));
                 } catch (JSONException e) {
-                    listener.onFailed(e.getMessage());
+                    listener.onVersionFailed(new ApiVersionFailure(
+                            ApiVersionFailure.Kind.REFUSED_UNEXPLAINED, code, e.getMessage()));
                 }
             } else {
-                listener.onFailed();
+                listener.onVersionFailed(new ApiVersionFailure(
+                        ApiVersionFailure.Kind.OTHER_STATUS, code, message));
             }
         }
 
         @Override
         public void onSuccess(HttpResponseNew httpResponse) {
+            // Kind to report if the current stage fails; it advances with each stage passed.
+            ApiVersionFailure.Kind kind = ApiVersionFailure.Kind.UNREADABLE_ANSWER;
             try {
                 JSONObject datas = httpResponse.body.getJSONObject(DATAS);
                 String versionLMB = GetterUtil.getString(datas, VERSION);
+                kind = ApiVersionFailure.Kind.INVALID_VERSION;
                 try {
                     // A version string that the constructor rejects with IllegalArgumentException
                     // is reported through onFailed(String), and nothing is stored.
                     LMBVersionning.Version version = new LMBVersionning.Version(versionLMB);
+                    kind = ApiVersionFailure.Kind.NOT_DELIVERED;
                     // The global version is stored before the listener is told, so
                     // onVersionReceived already sees the new value.
                     LMBVersionning.setVersion(version.toString());
@@ -83,13 +91,50 @@
                     listener.onVersionReceived(version);
                 } catch (IllegalArgumentException e) {
                     Log_Dev.request.w(getClass(), "onFailed", "Echec de la conversion : " + e.getMessage());
-                    listener.onFailed(e.getMessage());
+                    listener.onVersionFailed(new ApiVersionFailure(
+                            kind, ApiVersionFailure.NO_CODE, e.getMessage()));
                 }
             } catch (Exception e) {
-                listener.onFailed(e.getMessage());
+                listener.onVersionFailed(new ApiVersionFailure(
+                        kind, ApiVersionFailure.NO_CODE, e.getMessage()));
             }
         }
     };
+
+    /**
+     * Describes why no version could be handed over. The message may be null.
+     */
+    public static class ApiVersionFailure {
+        /**
+         * Code of a failure found while handling a successful answer.
+         */
+        public static final int NO_CODE = -1;
+
+        public enum Kind {
+            /** Status of INIT_ERROR_CODES; the message is the one sent by the server. */
+            REFUSED,
+            /** Same statuses without a readable "message"; the message is the JSON error text. */
+            REFUSED_UNEXPLAINED,
+            /** Any other status; the message is the text received with it. */
+            OTHER_STATUS,
+            /** Successful answer whose content cannot be read. */
+            UNREADABLE_ANSWER,
+            /** The version string of the answer is not a valid version. */
+            INVALID_VERSION,
+            /** Storing the valid version or telling the listener failed; it may be stored already. */
+            NOT_DELIVERED
+        }
+
+        public final Kind kind;
+        public final int code;
+        public final String message;
+
+        ApiVersionFailure(Kind kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public interface OnApiVersionExecutedListener {
         /**
@@ -102,6 +147,18 @@
 
         void onFailed(String errorMessage);
 
+        /**
+         * Receives every failure. By default OTHER_STATUS calls the no-argument onFailed, and all
+         * other kinds call onFailed(String), even with a null message.
+         */
+        default void onVersionFailed(ApiVersionFailure failure) {
+            if (failure.kind == ApiVersionFailure.Kind.OTHER_STATUS) {
+                onFailed();
+            } else {
+                onFailed(failure.message);
+            }
+        }
+
         void onVersionReceived(LMBVersionning.Version versionLMB);
     }
 }
